The animated content treats any positive captured value as a string resource id and looks it up. Many positive numbers cannot be resource ids at all. Small values such as 1 or 3 fall in this group, and so do values whose type byte is zero. For these, the string lookup probably fails at runtime instead of the block staying empty. The block should show text only for values that have the shape of an Android resource id: a non-zero package byte and a non-zero type byte. Every other value, zero included, should emit nothing. Comments should say what is accepted.

Today the lambda keeps the first constructor argument in `pageIndex` and decides with `if (pageIndex > 0)` whether to emit anything. When the test passes, it builds a layout node inline and puts inside it `widgets.ButtonTextKt.Text(resources.StringResourcesKt.stringResource(composer, pageIndex), ...)`. The value therefore goes straight to a string resource lookup. The only gate is that the value is positive.

That gate is too loose for what the value is used for. An Android resource id is packed: bits 24–31 hold the package id, bits 16–23 the type id, and the low 16 bits the entry. Neither the package byte nor the type byte is ever zero for a real resource. The platform's own validity rule is that `(id & 0xFF000000) != 0` and `(id & 0x00FF0000) != 0`. A value like 3 is positive, so the current code goes ahead and asks for string 3. That lookup probably throws a not-found error during composition, which takes the whole screen down instead of leaving the animated block empty. The caller passes a variable named `badge` into the constructor, so a small number reaching this lambda is not far-fetched.

I want to keep the decision in this class, next to the lookup it protects. I will add a small private static check that applies exactly the package-byte and type-byte rule. The `if` will then ask that check instead of comparing with zero. There are two alternatives. Widening the `> 0` test to something like a numeric range would still let through values with a zero type byte, such as 0x7f000005. Catching the lookup failure would mean wrapping a composable call, which is not something this file does and would hide real mistakes. A pure bit test has neither problem and needs nothing outside the language.

A few cases need care. Zero still emits nothing, because both masks give zero. Negative values are the one place where behaviour widens. An id such as 0x80010000 has a non-zero package byte and type byte, so it counts as a well-formed id and will now be looked up. Before, it was rejected for being negative. Ordinary app ids start at 0x7f, so in practice this seldom matters, but I note it as a visible difference. An id whose entry part is zero, such as 0x7f120000, stays accepted. Entry 0 is the first resource of its type and is valid. Everything inside the emission block stays exactly as it is: the modifier, the layout policy, the `S.d_2.Y` calls, the `updateNode` condition and `composerImpl.r(true)`. Only the entry condition changes.

Two examples. With `pageIndex` 3, the present code sees 3 > 0, builds the node and calls `stringResource(composer, 3)`, which probably fails. With the new check, 3 & 0xFF000000 is 0, so nothing is emitted and `kotlin.Unit.INSTANCE` is returned. With 0x7f120045 (2131886149), both versions accept it: the package byte is 0x7f and the type byte is 0x12, so the text is shown as before.

Callers stay unaffected in signature. The constructor still takes two ints and still discards the second. The public `pageIndex` field keeps its name and type, so the existing construction through `new LauncherAnimatedContent(badge, $dirty)` compiles and behaves the same for every real resource id. Only values that could never have been looked up successfully now lead to an empty block. Two comments become wrong and need fixing: the class header says the node is emitted "when the captured value is positive", and the comment above the `if` says zero or negative values emit nothing; the field also has no description of what it holds. I will reword the first two and document the field, so none of them misstates the new rule.

A unit test for the check itself should pin down that 0, 3 and 0x7f000005 are rejected. It should also pin down that 0x7f120045, 0x7f120000 and 0x80010000 are accepted. A composition test could then confirm that a lambda built with 3 returns without emitting a node rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for an AnimatedVisibility block. When the captured value is positive, it emits
- * one layout node holding the text of the string resource with that id. The node is assembled
+ * Content lambda for an AnimatedVisibility block. When the captured value is a well-formed
+ * Android resource id (non-zero package byte and non-zero type byte), it emits one layout node
+ * holding the text of the string resource with that id. Any other value emits nothing. The node is assembled
  * inline: the layout policy, composition context and modifier are each set through S.d_2.Y, and
  * updateNode runs only under the condition below.
  */
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherAnimatedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * String resource id of the text to show. Values that cannot be resource ids, zero included,
+     * make the lambda emit nothing instead of attempting a lookup.
+     */
     public final int pageIndex;
 
     /**
@@ -19,6 +24,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Android resource ids carry a non-zero package byte in bits 24-31 and a non-zero type byte
+     * in bits 16-23. Anything else cannot name a string resource, so it must not be looked up.
+     */
+    private static boolean isResourceId(int id) {
+        return (id & 0xFF000000) != 0 && (id & 0x00FF0000) != 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         u.q_2 scope = (u.q_2) scopeArg;
@@ -26,9 +39,11 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         int pageIndex = this.pageIndex;
-        // pageIndex is used as a string resource id. Zero or any negative value returns Unit
-        // without emitting anything.
-        if (pageIndex > 0) {
+        // pageIndex is used as a string resource id. A value whose package byte or type byte is
+        // zero (this includes zero itself and small numbers such as 3) cannot be a resource id,
+        // so it returns Unit without emitting anything. Negative values with both bytes set are
+        // well-formed ids and are looked up like any other.
+        if (isResourceId(pageIndex)) {
             e0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(e0.n_2.b, 0.0F, app.ui3.DimensionsKt.dp(composer, 8), 1);
             B.w_2 layoutPolicy = B.u_2.a(B.l_2.c, e0.b_2.F, composer, 0);
             S.r_2 composerImpl = (S.r_2) composer;
